A push-notification settings query can be filled in but hardly read. The server part can be fetched from it, yet the host and port inside that part cannot be read by anyone, so looking up where the push server is yields an object with nothing usable in it. The register, unregister, resetbagde, anti-disturb and cancel-anti-disturb parts cannot be fetched at all, although parsed queries have them set. Make every part and every attribute it carries readable, exactly as it was set, with an unset part reading as null. What is sent must stay the same.

The query object is lopsided. Values go in through setters on the parts, and apart from the device token they come out again only as XML. The comment on Server says so itself: host and port are strings with no getters, so only getChildElementXML reads them. That is fine for a request that is built, sent and forgotten, but the same class also represents what arrives from the other side, and there the values have to be readable by ordinary code.

The callers make the need concrete. PnsManager has a getServer method that sends a query holding an empty Server, takes the response, checks that its server part is not null and returns that part. Whoever asked now holds a PnsIQ.Server with the answer inside it and no way to get at it. The other half is PnsIQProvider, which sets all six parts on a fresh PnsIQ, so everything apart from the server part goes into an object that gives none of it back.

With port "5223" set on a Server today, the value sits in a private field and no expression outside this class can return it; a call to getPort on the part does not compile. The only route is to render the whole query to XML and pull the attribute out of the text, which means parsing a second time something that has probably just been parsed. With the accessor in place, getPort returns "5223", the same string that went in.

Quiet hours show the same gap one level higher. Suppose an AntiDisturb has from "22:00" and to "07:00" and is set on a query. At present the query offers no method that hands that part back, and even code still holding the part cannot ask it for either end. Afterwards getAntiDisturb returns that very object, and getFrom and getTo on it return "22:00" and "07:00". On the same query getRegister returns null, because nothing was set there.

So two levels need opening: the five parts on the query that lack an accessor, and the attributes on the parts that have their own. Doing only the first would repeat the flaw that the server part has now, where the object is reachable but mute. Doing only the second would help the server lookup and leave the remaining parts stranded. I want both levels in one go, since neither is useful without the other for a parsed query.

Unregister, ResetBagde and CancelAntiDisturb need nothing of their own. As the header comment says, they add nothing to the device token that they inherit from Device, and that class should already expose the token publicly. Once the query hands these parts out, the token is within reach. For Register and AntiDisturb only the extra attributes are missing: name, type and priority on the one, and the two ends of the quiet hours on the other.

I considered turning the port into an int for the caller's convenience, and decided against it. The field is a String, the setter takes a String, and nothing here says what should happen when the text is not a number or is absent. An accessor that throws or invents a value would be making policy in a class that otherwise just carries text. Returning the stored string leaves that decision to the code that opens the connection, which knows what fallback makes sense.

The same reasoning applies to the quiet hours. Working out whether a moment falls inside them would be attractive, but it requires a fixed time format, a time zone and a rule for ranges that cross midnight. The class treats both ends as plain text and I have no ground for assuming more. Handing back the text unchanged is the honest contract, and a caller who knows the format can build on it.

Another route would be to make the private fields visible. That would be shorter, but it would let any caller write to them around the setters, and it would clash with the way the query already offers getServer. Plain accessors keep one style across the class. I also return the part itself and not a copy, because getServer is already used that way by PnsManager, and mixing live objects with copies would surprise people.

Null needs a clear meaning at both levels. A part that was never set reads as null, which matches the null check that PnsManager already makes on the server part. An attribute that was never set on a text field also reads as null. That case is real: PnsManager puts a bare new PnsIQ.Server() into its request, so getHost on that object is null. A caller should therefore test the host it gets back, and the comments on the accessors should say so.

Priority is the exception, because it is an int. If setPriority is never called, getPriority gives 0, and so does a registration whose priority really was set to 0. I could switch the field to Integer to separate the two cases, but that risks changing what is written for a registration without a priority, and that must not move. I prefer to keep the int and state the ambiguity in the comment on the accessor.

One naming point deserves a word. The quiet hours use from and to, and an IQ has addressing of its own under the same words; PnsManager calls setTo on the packet for exactly that purpose. Because getFrom and getTo belong to AntiDisturb and not to the query, they neither override nor hide anything on the packet. They also mirror the setters that already exist there, so I keep those names and let the comments spell out that they mean quiet hours.

Compatibility looks simple. Every setter keeps its name and signature, getServer is untouched, and I leave the body of getChildElementXML alone, so rendered queries should come out as before. The one comment that becomes false is the remark on Server about having no getters, and it has to be rewritten. The header and the class comment describe only the sending side, so each gains a sentence about reading.

A test should set each part on its own query and check that its accessor returns the same instance while the others return null. It should then set every attribute and read it back, including a priority of 5 and an untouched one that gives 0, plus a bare Server whose host and port are both null. A final check could render a query before and after calling the accessors and compare the two strings. Whether PnsIQProvider fills every attribute from the incoming XML still has to be checked separately.

@@ -4,7 +4,8 @@
  * query element, followed by the IQ's extensions. Register and AntiDisturb carry extra attributes
  * on top of the device token they inherit from Device. Unregister, ResetBagde and
  * CancelAntiDisturb add nothing, so appendDevice writes them alike and only the element name tells
- * them apart.
+ * them apart. Every part and attribute also has a getter, so code that receives a parsed query can
+ * read it without going through the XML.
  */
 package com.lannonix.unicorn.xmpp.protocol.packet;
 
@@ -15,6 +16,7 @@
  * Push notification settings of a device: <query xmlns="urn:xmpp:rooyee:pushnotification:v1">
  * with one of server (where the push server is), register, unregister, resetbagde (clear the
  * badge), anti-disturb (quiet hours from/to) and cancel-anti-disturb, each with its attributes.
+ * The getters return each part as it was set; a part that is not in the query reads as null.
  */
 public class PnsIQ extends IQ {
 
@@ -51,6 +53,41 @@
 
     public void setCancelAntiDisturb(CancelAntiDisturb cancelAntiDisturb) {
         this.cancelAntiDisturb = cancelAntiDisturb;
+    }
+
+    /**
+     * The registration in this query, or null if it has none.
+     */
+    public Register getRegister() {
+        return register;
+    }
+
+    /**
+     * The request to stop pushing to a device, or null if this query has none.
+     */
+    public Unregister getUnregister() {
+        return unregister;
+    }
+
+    /**
+     * The request to clear the badge of a device, or null if this query has none.
+     */
+    public ResetBagde getResetBagde() {
+        return resetBagde;
+    }
+
+    /**
+     * The quiet hours in this query, or null if it has none.
+     */
+    public AntiDisturb getAntiDisturb() {
+        return antiDisturb;
+    }
+
+    /**
+     * The request to end the quiet hours of a device, or null if this query has none.
+     */
+    public CancelAntiDisturb getCancelAntiDisturb() {
+        return cancelAntiDisturb;
     }
 
     @Override
@@ -105,16 +142,30 @@
     }
 
     /**
-     * Where the push server is: host and port, both strings, with no getters, so only
-     * getChildElementXML reads them.
+     * Where the push server is: host and port, both strings. A request for the address is sent with
+     * both unset, so either can be null.
      */
     public static class Server {
 
         private String host;
         private String port;
 
+        /**
+         * The host of the push server, or null if it was not set.
+         */
+        public String getHost() {
+            return host;
+        }
+
         public void setHost(String host) {
             this.host = host;
+        }
+
+        /**
+         * The port as the text that was set, not checked to be a number; null if it was not set.
+         */
+        public String getPort() {
+            return port;
         }
 
         public void setPort(String port) {
@@ -148,14 +199,36 @@
         private String deviceType;
         private int priority;
 
+        /**
+         * The name of the device, or null if it was not set.
+         */
+        public String getDeviceName() {
+            return deviceName;
+        }
+
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
         }
 
+        /**
+         * The type of the device, or null if it was not set.
+         */
+        public String getDeviceType() {
+            return deviceType;
+        }
+
         public void setDeviceType(String deviceType) {
             this.deviceType = deviceType;
         }
 
+        /**
+         * The priority of the device. It is 0 when setPriority was never called, so 0 does not
+         * tell whether a priority was given.
+         */
+        public int getPriority() {
+            return priority;
+        }
+
         public void setPriority(int priority) {
             this.priority = priority;
         }
@@ -176,10 +249,24 @@
         private String from;
         private String to;
 
+        /**
+         * The start of the quiet hours as the text that was set, or null if it was not set.
+         */
+        public String getFrom() {
+            return from;
+        }
+
         public void setFrom(String from) {
             this.from = from;
         }
 
+        /**
+         * The end of the quiet hours as the text that was set, or null if it was not set.
+         */
+        public String getTo() {
+            return to;
+        }
+
         public void setTo(String to) {
             this.to = to;
         }
